The promotion post list is paged entirely by the screens. Each one has to remember its own Sid, search text and page number and pass them to the presenter. Nothing stops a second scroll event from asking for the same page while the first is still on its way. Nothing stops a page for an old filter from arriving after the user has switched categories and being shown. The presenter should be able to run the paging itself, so views can simply ask for a fresh list or the next page. Existing direct page requests must keep working exactly as before. The failure-message rule, now copied by hand into three places, should have a single home.

The presenter sends three signed requests. The post-list one, GetList, takes Sid, Content and Index from the caller. It builds a map with UserId, those three values and Size, which is fixed to AppConstant.PAGESIZE. It signs the map, sends it, and forwards the whole page to onListSuccess. The presenter keeps no state between calls. Whatever paging a screen does, it does by remembering its last Sid, Content and Index and calling GetList again with the next number.

That design leaves two real holes. The first is duplicate pages. If a list screen reacts to two scroll-to-bottom events before the first answer arrives, it calls GetList twice with the same Index. Two identical requests go out and the same page reaches onListSuccess twice. The second is stale pages. Every request is bound to the lifecycle, which only drops answers once the screen itself ends. A page requested for one Sid therefore still reaches the view after the user has moved to another Sid, and it gets appended or shown as if it belonged to the new filter.

Both problems come from the fact that nobody owns the paging. The presenter is the natural owner. It already builds the paging parameters, and it is the only place that sees each request start and each answer or failure come back. So I will give it paging state and two new public entry points.

The first is RefreshList(Sid, Content, FirstIndex). It remembers the filter, resets the next page to FirstIndex, marks a page as loading, raises a generation counter, and requests that page. The second is LoadMoreList(). It asks for the remembered next page with the remembered filter. It returns false and starts nothing if RefreshList has never been called or if a page is still loading. The boolean lets a view know whether its scroll event did anything.

I keep the method names in the file's own capitalised style, like GetList and GetGroupDetail. Views calling them will read like the calls they already make.

GetList has to stay exactly as it is for every screen that calls it today. It must not be throttled by the loading flag or move the remembered page. Otherwise a screen that manages its own Index could have a request silently dropped. I move the body into a private requestList that takes an extra generation argument, and GetList passes UNTRACKED, which is -1. When the generation is UNTRACKED, the success and failure paths do what they do now and touch none of the paging fields. The generation counter starts at 0 and the first RefreshList raises it to 1, so a tracked request never carries -1.

For stale answers I considered comparing the Sid and Content captured in the callback against the remembered ones. That fails when the user refreshes the same filter twice, for example pull-to-refresh during a slow load-more. Both requests would match, and the older load-more page would land after the fresh first page. A counter raised on every RefreshList separates the two cases cleanly. Any answer whose generation is not the current one is dropped without calling the view, on success and on failure alike. A failure from an abandoned filter would only confuse the user.

The next page only advances on success, to the Index that arrived plus one. A failed page leaves it where it was and clears the loading flag. The next LoadMoreList then asks for the same page again instead of skipping it. The same holds if the first page fails: LoadMoreList retries FirstIndex.

I take FirstIndex from the caller rather than assuming pages start at 0 or 1. The server's numbering is whatever the screens pass today, and I do not want to guess it. End-of-list detection stays with the view. The page bean probably carries counts, but the presenter has no business interpreting them.

Take an example. Today a view calls GetList(3, "", 2) twice in quick succession. Two requests with Index 2 go out, and onListSuccess receives the same page twice. With the new path, RefreshList(3, "", 1) requests Index 1 with generation 1. When it succeeds, the next page becomes 2 and loading is cleared. Two quick LoadMoreList calls follow. The first returns true and requests Index 2. The second returns false because loading is true. Now suppose RefreshList(5, "", 1) is called while the Sid 3 page 2 request is in flight. The generation becomes 2, and the answer for Sid 3 arrives carrying generation 1 and is dropped. Only the Sid 5 page reaches onListSuccess, and the next page becomes 2 for Sid 5.

The list failure path now has more to do than the other two: it must check the generation and clear the loading flag. A third hand copy of the message rule beside that logic would be easy to let drift. The rule is already meant to be shared, since the group request's comment says it uses the same message choice as the other two. So I move it into one static failureMessage(e, isNetWorkError). It keeps the exact condition: the server's getMsg only when the failure is not a network error and is an ErrorResponseCodeException, and "网络不给力" otherwise. All three requests call it, so the texts the view receives do not change.

In the same spirit, I put the map setup into newParams, which adds UserId, and sign, which adds Sign last. The rule that Sign is computed from the map as it stands, so it must come last, then lives in one commented place instead of three. The map is still a HashMap holding the same keys and values. StringUtil.getSignToken receives the same content and token as before, so the signature the server checks is unchanged. I carry the comments about Sid, Content, Index and Size into requestList, and I rewrite the comments that described the moved code so they stay true.

Threading and disposal also matter. The paging fields are read and written from the public methods and from the subscriber callbacks. XApi.getScheduler probably delivers results on the main thread, where the views also call in, so plain fields without synchronisation should be enough. If the lifecycle ends while a page is loading, neither callback runs and the loading flag stays set. That only happens when the screen, and with it this presenter, is going away, so I leave it.

A test should pin down several behaviours. GetList called twice with the same arguments still sends two requests and delivers both pages. LoadMoreList returns false before any RefreshList and while a tracked page is loading. A successful page moves the next Index forward by one, and a failed page does not. An answer from before the latest RefreshList reaches neither onListSuccess nor onError. The error texts for an ErrorResponseCodeException, a network error and any other exception stay as they are for all three requests.

@@ -5,6 +5,10 @@
  * transformer, the scheduler and the lifecycle binding. A success hands the data to a matching
  * PromotionV callback. Any failure turns into a message for the single onError, so the view cannot
  * tell which request failed. A login bean must exist before any call.
+ *
+ * The post list can also be paged by the presenter itself through RefreshList and LoadMoreList: it
+ * remembers the Sid, Content and next Index, starts no second page while one is loading, and drops
+ * answers that belong to an older RefreshList. GetList stays a plain, untracked page request.
  */
 package com.raltavik.hymi.promotion;
 
@@ -38,19 +42,74 @@
      */
     private Context mContext;
 
+    /**
+     * Generation passed by GetList: its answers never touch the paging state below.
+     */
+    private static final int UNTRACKED = -1;
+    /**
+     * Filter and next page for LoadMoreList, set by RefreshList. GetList neither reads nor changes
+     * them.
+     */
+    private int mListSid;
+    private String mListContent;
+    private int mListNextIndex;
+    /**
+     * False until RefreshList has been called once; LoadMoreList starts nothing before that.
+     */
+    private boolean mListStarted;
+    /**
+     * True while a page started by RefreshList or LoadMoreList has not answered yet.
+     */
+    private boolean mListLoading;
+    /**
+     * Raised by every RefreshList so that answers to an older one can be recognised and dropped.
+     */
+    private int mListGeneration;
+
     public PromotionP(LifecycleProvider provider, Context context) {
         this.mProvider = provider;
         this.mContext = context;
     }
 
     /**
-     * 获取营销推广总标题
-     */
-    public void GetYxtgTitles() {
+     * Starts a parameter map holding the logged-in UserId.
+     */
+    private Map<String, Object> newParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
-        // Sign is computed from the map as it stands here, so it must be the last entry added.
+        return map;
+    }
+
+    /**
+     * Adds the Sign computed from the map as it stands here, so it must be called after every other
+     * parameter has been put.
+     */
+    private Map<String, Object> sign(Map<String, Object> map) {
         map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        return map;
+    }
+
+    /**
+     * The server's own message is used only for a non-network failure that is an
+     * ErrorResponseCodeException. A timeout or any other exception gets the fixed network-problem
+     * text instead.
+     */
+    private static String failureMessage(Throwable e, boolean isNetWorkError) {
+        String error = "";
+        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
+            error += ((ErrorResponseCodeException) e).getMsg();
+        } else {
+            error += "网络不给力";
+        }
+        return error;
+    }
+
+    /**
+     * 获取营销推广总标题
+     */
+    public void GetYxtgTitles() {
+        // UserId is the only parameter besides Sign.
+        Map<String, Object> map = sign(newParams());
         Api.getService()
                 .GetYxtgTitles(map)
                 .compose(XApi.getApiTransformer())
@@ -65,16 +124,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String error = "";
-                        // The server's own message is used only for a non-network failure that is
-                        // an ErrorResponseCodeException. A timeout or any other exception gets the
-                        // fixed network-problem text instead.
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            error += ((ErrorResponseCodeException) e).getMsg();
-                        } else {
-                            error += "网络不给力";
-                        }
-                        getV().onError(error);
+                        getV().onError(failureMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -83,8 +133,44 @@
      * 获取营销推广总帖子列表
      */
     public void GetList(int Sid, String Content, int Index) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UserId", AppTools.getLoginBean().getUserId());
+        requestList(Sid, Content, Index, UNTRACKED);
+    }
+
+    /**
+     * Loads page FirstIndex of the posts for Sid and Content and remembers them for LoadMoreList.
+     * Any page still on its way from an earlier RefreshList is dropped when it answers.
+     */
+    public void RefreshList(int Sid, String Content, int FirstIndex) {
+        mListSid = Sid;
+        mListContent = Content;
+        mListNextIndex = FirstIndex;
+        mListStarted = true;
+        mListLoading = true;
+        mListGeneration++;
+        requestList(Sid, Content, FirstIndex, mListGeneration);
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the current RefreshList; after a failure
+     * the same page is asked for again. Returns false, and starts nothing, before the first
+     * RefreshList or while a page is still loading.
+     */
+    public boolean LoadMoreList() {
+        if (!mListStarted || mListLoading) {
+            return false;
+        }
+        mListLoading = true;
+        requestList(mListSid, mListContent, mListNextIndex, mListGeneration);
+        return true;
+    }
+
+    /**
+     * Sends one page request. With UNTRACKED the paging state is left alone; any other generation
+     * ties the answer to that RefreshList, and an answer from an older one reaches the view neither
+     * as a page nor as an error.
+     */
+    private void requestList(int Sid, String Content, final int Index, final int generation) {
+        Map<String, Object> map = newParams();
         // Sid selects the posts, Content is passed through unchanged, and Index is the page
         // number. Size is fixed to AppConstant.PAGESIZE for every page.
         map.put("Sid", Sid);
@@ -93,7 +179,7 @@
         map.put("Size", AppConstant.PAGESIZE);
         // Sign comes after Size so that all four paging parameters are in the map when it is
         // computed.
-        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        sign(map);
         Api.getService()
                 .GetYxtgTieZiList(map)
                 .compose(XApi.getApiTransformer())
@@ -102,19 +188,27 @@
                 .subscribe(new BaseFlowAble<PromotionListBean>(mContext) {
                     @Override
                     protected void onSuccess(BaseEntity<PromotionListBean> t) throws Exception {
+                        if (generation != UNTRACKED) {
+                            if (generation != mListGeneration) {
+                                return;
+                            }
+                            mListLoading = false;
+                            mListNextIndex = Index + 1;
+                        }
                         // Hands the whole page, with its counts, to the view.
                         getV().onListSuccess(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String error = "";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            error += ((ErrorResponseCodeException) e).getMsg();
-                        } else {
-                            error += "网络不给力";
+                        if (generation != UNTRACKED) {
+                            if (generation != mListGeneration) {
+                                return;
+                            }
+                            // The next page stays where it was, so LoadMoreList retries it.
+                            mListLoading = false;
                         }
-                        getV().onError(error);
+                        getV().onError(failureMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -123,11 +217,10 @@
      * 获取分组详情列表
      */
     public void GetGroupDetail(int GroupId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UserId", AppTools.getLoginBean().getUserId());
+        Map<String, Object> map = newParams();
         // GroupId is the only parameter besides UserId and Sign.
         map.put("GroupId", GroupId);
-        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        sign(map);
         Api.getService()
                 .GetYxtgSubGroups(map)
                 .compose(XApi.getApiTransformer())
@@ -141,14 +234,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String error = "";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            error += ((ErrorResponseCodeException) e).getMsg();
-                        } else {
-                            error += "网络不给力";
-                        }
-                        // Same message choice as in the other two requests.
-                        getV().onError(error);
+                        // Same message choice as in the other two requests, from failureMessage.
+                        getV().onError(failureMessage(e, isNetWorkError));
                     }
                 });
     }
